When the app cannot log in to the live room after the user taps "进入直播", nothing happens. The user gets no sign that anything failed and may keep tapping. The user should see a short message saying the room could not be entered and to try again later.

Tapping the state button while its label is "进入直播" cuts a room id out of the item's live URL and hands it to inLiveRoom. That method fills a LoginInfo and calls DWLive.getInstance().startLogin with a listener. onLogin starts LivePlayActivity, but onException has an empty body. The method's doc comment says so: the user just stays on this screen. Any SDK rejection therefore looks like a dead button. That includes a room id the SDK refuses and a network failure during login. The gap is specific to this adapter's job of getting the user into a live session, so the failure branch of the login callback is where to fix it.

The obvious fix is to call ToastUtil.showShort(context, ...) inside onException, the same way the "已结束" branch and the exam area already give feedback. The callback comes from the SDK, though, and probably arrives on a worker thread. Showing a toast from a thread without a looper can crash, so I post the toast through a Handler on the main looper. If the SDK already calls back on the main thread, the post simply runs on the next loop pass, so this costs nothing. I also considered routing through the row's view with view.post. That would change the private method's signature and the call site for no real gain. I avoid showing e.getMessage(), because it may be null or written in SDK terms. A fixed Chinese message fits the other texts in this class.

This needs two imports, android.os.Handler and android.os.Looper. The doc comment on inLiveRoom also has to change, because it states that onException does nothing. Nothing changes on the success path: onLogin still starts the player with the same extras and CLEAR_TOP flag. The constructor and the single caller in DryRunListActivity are unaffected. The context the caller passes is an Activity, which is fine for a toast.

For example, take a live URL "...roomid=AB12&userid=x" whose room the SDK rejects. Today the tap parses "AB12", the login fails, and the screen stays as it is. With the change, the same tap shows "进入直播间失败，请稍后重试" and still stays on the list. A test should pin down two things when startLogin reports an exception: the toast appears on the main thread, and LivePlayActivity is not started.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,7 +160,8 @@
     /**
      * Fills a login request with the room id and fixed viewer fields, then starts the SDK login,
      * which answers through a callback. Only onLogin opens LivePlayActivity and passes the stored
-     * session key; onException does nothing, so the user stays on this screen.
+     * session key; onException keeps the user on this screen and shows a toast on the main thread
+     * saying the live room could not be entered.
      */
     private void inLiveRoom(String roomId) {
         LoginInfo loginInfo = new LoginInfo();
@@ -186,6 +189,13 @@
 
             @Override
             public void onException(DWLiveException e) {
+                // The SDK may call back off the main thread, so the toast is posted to it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(  context, "进入直播间失败，请稍后重试");
+                    }
+                });
             }
         });
     }
